A TNG predecessor job can lack its trid, trev, workday or critkeys. The shorter constructors leave them null, and the setters accept null. The conversion code reads these values and calls string methods on them straight away, for example comparing the workday with PRIOR or the trev with the event-in-condition marker. A missing value then ends the conversion with a bare NullPointerException that says nothing about which job caused it. Callers need a way to read these values that fails with a clear message naming the field and the job's set, job and jno ids. The existing getters and their results must stay as they are.

The class holds four plain string values besides its identity: trid, trev, workday and critkeys. The constructors chain. The three-argument form sets only the ids, the five-argument form adds trid and trev, and the seven-argument form adds workday and critkeys. Anything not passed stays null, and the header comment says so. The setters copy whatever they are given, so a value can also become null later, for instance when a table row has no WORKDAY attribute. The getters hand the field back as it is, so a null reaches the caller unchanged.

That matters because the conversion code does not treat these values as optional. It calls predecessorJob.getWorkday().equalsIgnoreCase("PRIOR") and predecessorJob.getTrev().equalsIgnoreCase(...) directly. One table builds predecessors with the five-argument constructor and then sets workday from a record attribute, so a record without that attribute leaves workday null. When that happens the caller dies with a NullPointerException whose message at best says that a method was invoked on null. It does not say which predecessor was involved. In a conversion that walks many sets and jobs, that message is nearly useless, because the person running it cannot tell which input row to fix.

The weakness belongs to this class. This object knows its own set, job and jno ids at the moment the missing value is discovered, and it can report them together. If each caller had to produce a good message, each call site would need its own null check and its own formatting of the three ids. The same message would be written over and over, and the places where someone forgot would still throw the bare exception.

I do not want to change the existing getters. getWorkday, getTrev, getTrid and getCritkeys are part of the TngGeneralJob contract, except getWorkday, which exists only on this class. Callers may rely on getting null back, for example to test whether a value was given at all. Making them throw would change results that working code gets today. Making them return an empty string would quietly change what comparisons and later output see. So I add separate checked accessors next to each getter: requireTrid, requireTrev, requireWorkday and requireCritkeys. Each returns the same value as its getter when the value is present, and otherwise throws an IllegalStateException. IllegalStateException fits because the fault is in the state of the object, which was built or updated without a value, and not in any argument of the call.

These new methods are not in TngGeneralJob, so they carry no @Override. The interface has other implementers, TngSuccessorJob among them, and adding abstract methods to it would force changes in files outside this one. The comment above getWorkday currently explains that workday is reached only through this class because its accessors are not overrides. That remains true, but the comment should now also cover requireWorkday. I also add a sentence to the header comment and to the class Javadoc, so that a reader of either learns that the checked accessors exist and what they throw.

All four accessors share one private helper, requirePresent, which takes the value and the field name. It returns the value untouched when it is not null. Otherwise it throws with the message "TNG predecessor job " followed by the ids, then " has no " and the field name, then "; it was never given a value or was set to null". The second half of that text is worded to fit both ways a value can go missing. The constructor may never have received it, or a setter may have been handed null. The text does not claim which of the two happened, because the object does not know.

A second private helper, describeIds, renders the ids as "[set …, job …, jno …]". There is one detail here that matters for this code base. The tables use the text NULL as a marker for absent values. The equality rules even give a jno of "NULL" special meaning: a receiver with that jno matches any jno, and hashCode treats it like a Java null. In a message, a real null and the text NULL must therefore stay distinguishable, or the person reading the error may look for the wrong problem. So a small static quote helper puts non-null ids in single quotes and prints a Java null as the bare word null. A jno of the text NULL shows as 'NULL', and a missing one shows as null.

Should the checked accessors also reject the text NULL as missing? I decide against it. JobPredTable passes "NULL" deliberately as trid and trev in the five-argument constructor. The conversion code then compares trev with an event marker and treats "NULL" like any other value that does not match. Rejecting it would make the checked accessors useless exactly where they are needed, and it would mean something different from the getters' plain return value. Only Java null counts as missing, and the helper's comment says so explicitly.

Here is an example. Take a predecessor built as new TngPredecessorJob("S1", "J1", null, "NULL", "NULL"), and suppose no workday was set afterwards. Today, getWorkday returns null, and the caller's equalsIgnoreCase("PRIOR") throws a NullPointerException that names no job. With the new lines, requireWorkday throws an IllegalStateException with the message "TNG predecessor job [set 'S1', job 'J1', jno null] has no workday; it was never given a value or was set to null". On the same object, requireTrev returns the string "NULL" unchanged, exactly as getTrev does. The caller's comparison with the event marker therefore behaves as before.

A second example is an object built with the minimal constructor as ("S2", "J9", "NULL"). Calling requireTrid fails with "TNG predecessor job [set 'S2', job 'J9', jno 'NULL'] has no trid; it was never given a value or was set to null". The quotes around NULL show at once that the jno holds the marker text and is not missing. requireCritkeys on the same object fails the same way with "critkeys" in place of "trid".

Nothing else in the class changes. equals, hashCode, the constructors and every existing getter and setter keep their exact behaviour. Every line that uses the class today still compiles and gets the same values. The checked accessors only take effect where a caller chooses to use them. Moving the conversion code over to them is separate work in those files, and until then it keeps its present behaviour.

A test should cover each checked accessor in both cases. When the value is present, including the text NULL, the accessor must return the identical string its getter returns. When the value is null, it must throw IllegalStateException, and the message must contain the field name and all three ids. The test should also check that the quoting keeps a null id and a "NULL" id apart in the message. One case should build the object with the seven-argument constructor and then call setWorkday(null), to confirm that the check looks at the current field and not at what the constructor received.

I also consider putting a description of the ids into toString and using that in the messages. But toString may already be relied on somewhere for logging or output, and it would make the error text depend on a general-purpose method. A private helper used only for error messages keeps the change self-contained and keeps any output format stable.

@@ -4,6 +4,10 @@
  * chain, with each longer one calling the shorter one and then setting its extra fields, so
  * anything not passed stays null. Only the three ids take part in equality. Their setters
  * therefore change the hash code, and must not be called on an object already in use as a map key.
+ * Where trid, trev, workday or critkeys are required, the require accessors return them like the
+ * getters but throw an IllegalStateException naming the field and the three ids when the value is
+ * null, so a missing value is reported against the job it belongs to instead of as a bare
+ * NullPointerException in the caller.
  */
 package com.zaldetra.ctmconvert.tng;
 
@@ -13,6 +17,11 @@
  * A predecessor job identified by its set, job and jno ids, used as a key of the condition maps.
  * equals and hashCode use only those three, as in TngSuccessorJob, and the two classes never
  * compare equal, so the maps keep predecessor and successor keys apart.
+ * <p>
+ * The getters return null for any value that was never given. Code that cannot go on without a
+ * value should read it through requireTrid, requireTrev, requireWorkday or requireCritkeys, which
+ * fail with a message identifying this job. Only Java null counts as missing there; the text NULL
+ * is returned as it is.
  */
 public class TngPredecessorJob implements TngGeneralJob
 {
@@ -101,6 +110,17 @@
         return trid;
     }
 
+    /**
+     * Returns trid like getTrid, but fails with a message naming this job when there is none.
+     *
+     * @return the trid, never null
+     * @throws IllegalStateException if trid is null
+     */
+    public String requireTrid()
+    {
+        return requirePresent(trid, "trid");
+    }
+
     @Override
     public void setTrid(String trid)
     {
@@ -113,6 +133,18 @@
         return trev;
     }
 
+    /**
+     * Returns trev like getTrev, but fails with a message naming this job when there is none. A
+     * trev of the text NULL is returned unchanged.
+     *
+     * @return the trev, never null
+     * @throws IllegalStateException if trev is null
+     */
+    public String requireTrev()
+    {
+        return requirePresent(trev, "trev");
+    }
+
     @Override
     public void setTrev(String trev)
     {
@@ -149,6 +181,18 @@
         return critkeys;
     }
 
+    /**
+     * Returns critkeys like getCritkeys, but fails with a message naming this job when there are
+     * none.
+     *
+     * @return the critkeys, never null
+     * @throws IllegalStateException if critkeys is null
+     */
+    public String requireCritkeys()
+    {
+        return requirePresent(critkeys, "critkeys");
+    }
+
     @Override
     public void setCritkeys(String critkeys)
     {
@@ -156,17 +200,57 @@
     }
 
     /**
-     * Unlike the other accessors, getWorkday and setWorkday are not overrides, so workday is
-     * reached only through TngPredecessorJob itself.
+     * Unlike the other accessors, getWorkday, requireWorkday and setWorkday are not overrides, so
+     * workday is reached only through TngPredecessorJob itself.
      */
     public String getWorkday()
     {
         return workday;
     }
 
+    /**
+     * Returns workday like getWorkday, but fails with a message naming this job when there is none,
+     * for instance when the table record had no WORKDAY value.
+     *
+     * @return the workday, never null
+     * @throws IllegalStateException if workday is null
+     */
+    public String requireWorkday()
+    {
+        return requirePresent(workday, "workday");
+    }
+
     public void setWorkday(String workday)
     {
         this.workday = workday;
+    }
+
+    /**
+     * Returns value unchanged if it is not null; otherwise throws an IllegalStateException whose
+     * message names the missing field and the ids of this job. Only Java null counts as missing:
+     * the text NULL, which the tables store for absent values, is returned as it is, because
+     * callers compare it like any other value.
+     */
+    private String requirePresent(String value, String field)
+    {
+        if (value == null)
+            throw new IllegalStateException("TNG predecessor job " + describeIds() + " has no " + field
+                    + "; it was never given a value or was set to null");
+        return value;
+    }
+
+    /**
+     * Renders the three ids for error messages, for example "[set 'S1', job 'J1', jno null]". Ids
+     * that are present are quoted, so a null id and an id of the text NULL stay distinguishable.
+     */
+    private String describeIds()
+    {
+        return "[set " + quote(setId) + ", job " + quote(jobId) + ", jno " + quote(jnoId) + "]";
+    }
+
+    private static String quote(String id)
+    {
+        return id == null ? "null" : "'" + id + "'";
     }
 
     @Override
